The speech settings helpers repeat themselves. The same "start this settings screen, print and swallow any failure" block is written out three times. The speech package prefix is typed in three places. The settings package name appears twice. The TTS check wraps a plain true/false decision in nested ifs inside the try that guards the settings read.

Please consolidate this so each rule lives in one place and the checks read directly. Results must stay exactly as they are today. The one visible difference is that a missing voice recognition setting should count as "not enabled" without printing a stack trace.

The class has three small jobs. It launches settings screens, it decides whether speech recognition points at our package, and it decides whether speech synthesis points at our package. Each job is written out by hand wherever it is needed. `openInputSettings` has a try that builds a component intent and calls `context.startActivity`. Its catch prints the trace and then runs a second, nested try that builds an action intent and starts it. `openTtsSettings` repeats the same try/startActivity/printStackTrace shape for the TTS action. That gives three copies of one idea: start an activity, and if that fails, print the trace and move on.

The package check is repeated in the same way. The literal "com.iflytek.speechcloud" appears in the pre-4.0 plugin check, in the default-engine `startsWith`, and in the voice recognition `contains`. If that prefix ever has to change, three lines must stay in step. "com.android.settings" is also typed twice in the component names.

`isTtsEnabled` is the most awkward part. Its first try block reads the secure setting, and it also holds the pre-ICS decision as an `if (!isIcsOrLater())` with a nested `if` that sets `result = true`, plus an `else` that sets `result = true`. That whole branch amounts to "on 4.0 or later, or the list contains our package". The inner condition, `enables != null && !TextUtils.isEmpty(enables) && enables.contains(...)`, also has a redundant middle term. An empty string can never contain a non-empty prefix, so the `isEmpty` check adds nothing beyond the null check.

My plan is to add two private constants, one for the settings package and one for the speech package prefix. I also add two private helpers. The first, `startActivitySafely`, starts an intent, prints and swallows any exception, and returns whether the start succeeded. The second, `containsSpeechPackage`, is a null-safe test of whether a settings value contains the prefix. Both helpers stay private, so the public signatures that the activities and the dialog listener call (`openInputSettings`, `openTtsSettings`, `isTtsEnabled`, `isVoiceRecognitionEnabled`, `isIcsOrLater`) do not change.

With the launcher helper, `openInputSettings` first picks the class name from the ICS branch and builds one component intent. If `startActivitySafely` returns false, it tries the "com.android.settings.VOICE_INPUT_OUTPUT_SETTINGS" action. This keeps the same order and the same fallback condition as today: the fallback runs only when the first start threw. The trace for each failure is still printed, because the helper prints it. `openTtsSettings` becomes a single call with `new Intent("com.android.settings.TTS_SETTINGS")`. The action constructor sets the same action that `setAction` did.

I considered folding the package check into a more general helper that also handles the default-engine `startsWith`. That comparison uses "starts with" on the engine name, not "contains" on a list-like setting. Merging the two would either change the rule for one of them or need a flag, so `startsWith` stays where it is and only uses the constant.

In `isTtsEnabled` I narrow the first try to just the `Settings.Secure.getString` call. That call is the only thing that can throw there, and a failed read still returns false at once. After it, `boolean result = isIcsOrLater() || containsSpeechPackage(enables);` states the rule in one line. The second try block keeps its shape on purpose. It still calls `tts.getDefaultEngine()` even when `result` is already false. It still short-circuits `result && defaultTts.startsWith(...)`. It still returns the earlier `result` when anything throws. That preserves an odd but existing outcome: on 4.0 or later with a null default engine, `startsWith` throws, the catch returns `result`, and the method says true. I do not want a cleanup to change that. The `Log.d` line after the block is also untouched, so it logs in the same cases as before.

`isVoiceRecognitionEnabled` is the one place where behavior shifts slightly. Today a missing "voice_recognition_service" setting gives `enables == null`. The call `enables.contains(...)` throws a NullPointerException, the catch prints its stack trace, and the method returns false. With `containsSpeechPackage` the null case returns false directly, so no stack trace is printed for what is just an unset setting. The return value is the same. The try/catch stays around the `getString` call, so a real failure to read settings still prints and yields false. The comment that describes the null-throws path has to change so that it matches the new code.

Two examples. Take a device older than 4.0 whose "tts_enabled_plugins" is the empty string. Today `TextUtils.isEmpty` is true, `result` stays false, and the method ends up false. Under the new lines, `isIcsOrLater()` is false and `containsSpeechPackage("")` is false, so `result` is false and the remaining flow matches. Now take a voice recognition setting that is absent. Today that path goes through an NPE and a printed trace and returns false. Afterwards it returns false with no trace. A value that holds the prefix returns true in both versions.

After the change, `TextUtils` is no longer referenced anywhere in the class, so its import goes. `Log`, `Build`, `Settings`, `ComponentName` and `TextToSpeech` are all still used. I keep the existing Chinese javadoc style for the new members and the existing English explanatory comments where they still describe the code.

A test should pin down several cases. Pre-ICS with a null, empty or matching plugin list. ICS or later, where the plugin list is ignored. A default engine with and without the prefix, and a null default engine after a true first step, which must still give true. A null, a matching and a non-matching voice recognition value. For the launchers, a context whose first `startActivity` throws should get exactly one fallback start with the voice input/output action. A context that succeeds the first time should see only the component intent.

The callers are the main activity, the usage-settings activity and the dialog listener. They call these methods with an activity and, where relevant, a TextToSpeech instance. They keep getting the same booleans and the same screens. Apart from the missing trace for an unset recognition setting, nothing they can observe changes.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
-import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -20,31 +19,32 @@
  */
 public class SpeechSettings {
     /**
+     * 系统设置应用的包名
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * 本应用语音服务的包名前缀
+     */
+    private static final String SPEECH_PACKAGE = "com.iflytek.speechcloud";
+
+    /**
      * 开启输入法设置界面
      */
     public static void openInputSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            if (isIcsOrLater()) {
-                // Android 4.0 及以上
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity"));
-            } else {
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.VoiceInputOutputSettings"));
-            }
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String className;
+        if (isIcsOrLater()) {
+            // Android 4.0 及以上
+            className = "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity";
+        } else {
+            className = "com.android.settings.VoiceInputOutputSettings";
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, className));
+        if (!startActivitySafely(context, intent)) {
             // Falls back to the voice input/output settings action when the component could not be
             // started.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.VOICE_INPUT_OUTPUT_SETTINGS");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startActivitySafely(context, new Intent("com.android.settings.VOICE_INPUT_OUTPUT_SETTINGS"));
         }
     }
 
@@ -57,30 +57,23 @@
      * 判断语音合成是否可用
      */
     public static boolean isTtsEnabled(Context context, TextToSpeech tts) {
-        boolean result = false;
         String enables;
         try {
             enables = Settings.Secure.getString(context.getContentResolver(), "tts_enabled_plugins");
-            // Before 4.0 the app must appear in the enabled plugin list; from 4.0 on, this step
-            // passes.
-            if (!isIcsOrLater()) {
-                if (enables != null && !TextUtils.isEmpty(enables) && enables.contains("com.iflytek.speechcloud")) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failed settings read returns false at once.
             return false;
         }
+        // Before 4.0 the app must appear in the enabled plugin list; from 4.0 on, this step
+        // passes.
+        boolean result = isIcsOrLater() || containsSpeechPackage(enables);
         try {
             String defaultTts = tts.getDefaultEngine();//默认语音引擎
             // Both checks must hold, so a true result stays true only if the default engine starts
             // with the package prefix. A null default engine throws and lands in the catch, which
             // returns the earlier result.
-            result = result && defaultTts.startsWith("com.iflytek.speechcloud");
+            result = result && defaultTts.startsWith(SPEECH_PACKAGE);
         } catch (Exception ex) {
             // 取默认引擎失败时沿用前面的判断结果
             ex.printStackTrace();
@@ -94,13 +87,7 @@
      * 开启语音合成设置界面
      */
     public static void openTtsSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("com.android.settings.TTS_SETTINGS");
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        startActivitySafely(context, new Intent("com.android.settings.TTS_SETTINGS"));
     }
 
     /**
@@ -110,8 +97,8 @@
         boolean result = false;
         try {
             String enables = Settings.Secure.getString(context.getContentResolver(), "voice_recognition_service");
-            // A missing setting yields null, so contains throws and the catch returns false.
-            result = enables.contains("com.iflytek.speechcloud");
+            // A missing setting yields null and reads as not enabled.
+            result = containsSpeechPackage(enables);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = false;
@@ -119,4 +106,24 @@
         return result;
     }
 
+    /**
+     * 启动界面，失败时打印异常并返回 false
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断设置值中是否包含本应用语音服务的包名
+     */
+    private static boolean containsSpeechPackage(String value) {
+        return value != null && value.contains(SPEECH_PACKAGE);
+    }
+
 }
